The shared-content card adapter repeats itself. Its bind method looks up the same list element many times. Both click handlers carry their own copy of the header-offset position arithmetic. The card click holds a long switch inline in an anonymous listener, where types "0" and "5" are written out as identical branches. The image side is also kept as a double and cast to int at three call sites.

I want this tidied so each piece of logic is stated once and the routing by type can be read on its own. Nothing a user or the fragment sees may change: the same screens open with the same ids, modes and positions, and the image size stays the same.

Today OnBindViewHolder calls mObjects.get(position) four times. One call is for the main image, one for the title, and up to two are for the circle name. It calls mObjects.get inside the listeners as well. The card listener then calls mObjects.get(position) again in every case of its switch. None of these calls can return different things within a single bind, so the repetition is noise. It makes the bind body harder to scan than it needs to be.

The two click listeners each compute viewHolder.getAdapterPosition() - getHeaderCount() and bail out when the result is negative. That rule matters. getAdapterPosition counts header views but mObjects does not. NO_POSITION is -1, and a header position also ends up below zero after the subtraction. The explanatory comment for it sits only in the first listener, so the second listener repeats the arithmetic without the explanation. I want the rule to live in one private method with that comment beside it, and both listeners to call it.

The switch in the card listener is the largest chunk of the method. Its cases "0" and "5" contain the same call, ActivityDetails.startByFragment(fragment, id, position), each with its own break. Moving the switch into a private method that takes the resolved item and its index removes the repeated lookups and lets "0" and "5" share one body through fall-through. The listener then shrinks to three lines: resolve the index, ignore negatives, route. The comment that explains the routing moves with the switch. It keeps the point that an unknown type does nothing, because the switch still has no default.

I keep cases "2", "3" and "4" as separate cases. They call the same ActivityDesireTopicDetailPerson.start with the mode strings "topic", "replay" and "desire". I could fold them into one case with a lookup for the mode string, but that just moves the mapping somewhere else and hides which type gets which string. Three one-line cases with their Chinese labels read more plainly than a helper. I also keep the existing comment that these types start from fragment.getActivity() rather than through the fragment, and the note that type "6" passes only the id.

The bind method is different from the listeners. There the position parameter is the data index the adapter hands in, and the existing code already indexes mObjects with it directly. So a single local holding mObjects.get(position) is exactly equivalent to the four lookups. The listeners must keep resolving from the holder's current adapter position at click time, not from the bound item. The class header states that design, and it protects against clicking a recycled or shifted row. For that reason I do not capture the bound item in the listeners. openDetail receives the item that mObjects yields for the freshly computed index.

The image size is the third duplication. imageW is a double, and both the LayoutParams constructor and the two size arguments to GlideUtils.loadImage cast it with (int). Casting once in the constructor and storing an int gives the same number everywhere, because a cast from a non-negative double truncates the same way each time. I rename the private field to imageSide, since it is a pixel side and no longer a raw width calculation. It is private, so no other code can depend on the old name. The constructor comment about dividing by 2.0 has to change. It currently says the fraction is kept and truncated "where used". After the change the truncation happens once, in the constructor, so the comment and the field doc must say that.

Here is a worked example of the size. On a 1080 px screen where dip2px(mContext, 20) returns 60, the old code stores 510.0 and each cast yields 510. The new code stores 510 directly. On a 1081 px screen the old double is 510.5, and all three casts give 510. The new code computes (int) 510.5 = 510 once. The LayoutParams and the Glide override size are therefore identical before and after in both cases.

Here is a worked example of routing. Say there is one header and the user taps the card at adapter position 4 whose type is "5". Today the index is 4 - 1 = 3, and the "5" case calls ActivityDetails.startByFragment(fragment, mObjects.get(3).getId(), 3). With the new code, currentIndex returns 3 and openDetail receives mObjects.get(3) and 3. The fall-through from "0" to "5" reaches the same startByFragment call with the same id and 3. If the same tap lands while the holder is detached, getAdapterPosition is -1, the index is -2, and both versions return before touching the list. A type "2" item at that index still starts ActivityDesireTopicDetailPerson with "topic", its id and 3.

A few edge cases carry over unchanged, and I am not trying to alter them. If getType() returned null, the string switch would throw in both versions, because the switch expression is evaluated the same way. An empty circle name still sets toCircle INVISIBLE, and a non-empty one still builds the same "源自【…】圈子" text, only now from the local item. The circle listener keeps calling CircleHomeActivity.start with mContext and the encircle id of the item at the current index. FragmentShopShare constructs the adapter with its context and itself and calls nothing else, so the constructor signature stays as it is.

The helper that computes the index takes a BaseViewHolder. That type is already imported, and getAdapterPosition comes from RecyclerView.ViewHolder, which it extends. getHeaderCount is the inherited adapter method already called here. openDetail takes BeanShopShare.DataBean, which is already imported. No new imports are needed. Both helpers are private, so the public surface of the adapter is unchanged.

To pin this down, a test should bind a list with one header and items of each type "0" through "6" plus an unknown type. It should simulate card clicks and check that "0" and "5" both reach ActivityDetails with the data index. Types "2", "3" and "4" should carry "topic", "replay" and "desire". Type "6" should pass only the id, and the unknown type should start nothing. A click with the holder at NO_POSITION should start nothing. A separate check should assert that the bound image's layout params width and height equal the truncated half-width for an odd screen width.

@@ -36,10 +36,10 @@
 
     private Context mContext;
     /**
-     * Half of screen width minus dip2px(20). It is kept as a double and cast to int where used, so
-     * odd widths round down.
+     * Side of every card image in px: half of screen width minus dip2px(20), rounded down once in
+     * the constructor so the layout params and the image request use the same value.
      */
-    private double imageW;
+    private int imageSide;
     private LinearLayout.LayoutParams params;
     private Fragment fragment;
 
@@ -47,10 +47,10 @@
         super(context);
         mContext = context;
         this.fragment = fragment;
-        // Dividing by 2.0 keeps the fraction; for example, (1080 - 60) / 2.0 = 510.0, which
-        // becomes 510 px.
-        imageW = (WindowUtils.getScreenWith(mContext) - UtilDpOrPx.dip2px(mContext, 20)) / 2.0;
-        params = new LinearLayout.LayoutParams((int) imageW, (int) imageW);
+        // Dividing by 2.0 keeps the fraction until the single cast; for example, (1080 - 60) / 2.0
+        // = 510.0 becomes 510 px, and an odd result such as 510.5 rounds down to 510 px.
+        imageSide = (int) ((WindowUtils.getScreenWith(mContext) - UtilDpOrPx.dip2px(mContext, 20)) / 2.0);
+        params = new LinearLayout.LayoutParams(imageSide, imageSide);
     }
 
     @Override
@@ -62,28 +62,26 @@
     public void OnBindViewHolder(BaseViewHolder holder, final int position) {
         super.OnBindViewHolder(holder, position);
         final ShopShareViewHolder viewHolder = (ShopShareViewHolder) holder;
+        BeanShopShare.DataBean item = mObjects.get(position);
 
         // Every image view gets the same shared params object, so all images are the same square
         // size.
         viewHolder.image.setLayoutParams(params);
-        GlideUtils.loadImage(mContext, mObjects.get(position).getMain_image(), viewHolder.image,
-                "", (int) imageW, (int) imageW);
-        viewHolder.des.setText(mObjects.get(position).getTitle());
-        if (TextUtils.isEmpty(mObjects.get(position).getEncircle_name())) {
+        GlideUtils.loadImage(mContext, item.getMain_image(), viewHolder.image,
+                "", imageSide, imageSide);
+        viewHolder.des.setText(item.getTitle());
+        if (TextUtils.isEmpty(item.getEncircle_name())) {
             // INVISIBLE keeps the circle row's height, so cards with and without a circle line up.
             viewHolder.toCircle.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.toCircle.setVisibility(View.VISIBLE);
-            viewHolder.circle.setText("源自【" + mObjects.get(position).getEncircle_name() + "】圈子");
+            viewHolder.circle.setText("源自【" + item.getEncircle_name() + "】圈子");
         }
         // 圈子详情
         viewHolder.toCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition counts header views but mObjects does not, so headers are
-                // subtracted. NO_POSITION (-1) or a header gives a negative index, and the click
-                // is ignored.
-                int position = viewHolder.getAdapterPosition() - getHeaderCount();
+                int position = currentIndex(viewHolder);
                 if (position < 0) return;
                 CircleHomeActivity.start(mContext, mObjects.get(position).getEncircle_id());
             }
@@ -92,39 +90,52 @@
         viewHolder.total.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = viewHolder.getAdapterPosition() - getHeaderCount();
+                int position = currentIndex(viewHolder);
                 if (position < 0) return;
-                // The type string chooses the target screen. Types "0" and "5" both open
-                // ActivityDetails, and an unknown type does nothing.
-                switch (mObjects.get(position).getType()) {
-                    case "0":
-                        ActivityDetails.startByFragment(fragment, mObjects.get(position).getId(), position);
-                        break;
-                    case "1": // 商品
-                        ActivityNewGoodsDetial.startByFragment(fragment, mObjects.get(position).getId(), position, String.valueOf(0), null, null);
-                        break;
-                    case "2": // 话题
-                        // Types 2, 3 and 4 open the same screen with the mode strings "topic",
-                        // "replay" and "desire". They start from the fragment's activity, not
-                        // through the fragment.
-                        ActivityDesireTopicDetailPerson.start(fragment.getActivity(), "topic", mObjects.get(position).getId(), position);
-                        break;
-                    case "3": // 回答
-                        ActivityDesireTopicDetailPerson.start(fragment.getActivity(), "replay", mObjects.get(position).getId(), position);
-                        break;
-                    case "4": // 心愿
-                        ActivityDesireTopicDetailPerson.start(fragment.getActivity(), "desire", mObjects.get(position).getId(), position);
-                        break;
-                    case "5":
-                        ActivityDetails.startByFragment(fragment, mObjects.get(position).getId(), position);
-                        break;
-                    case "6": // 晒单
-                        // Type 6 passes only the id, without a position.
-                        ActivityGoodsShare.start(fragment.getActivity(), mObjects.get(position).getId());
-                        break;
-                }
+                openDetail(mObjects.get(position), position);
             }
         });
+    }
+
+    /**
+     * Index into mObjects of the item the holder shows now. getAdapterPosition counts header views
+     * but mObjects does not, so headers are subtracted. NO_POSITION (-1) or a header gives a
+     * negative index, and callers ignore the click.
+     */
+    private int currentIndex(BaseViewHolder holder) {
+        return holder.getAdapterPosition() - getHeaderCount();
+    }
+
+    /**
+     * The type string chooses the target screen. Types "0" and "5" both open ActivityDetails, and
+     * an unknown type does nothing.
+     */
+    private void openDetail(BeanShopShare.DataBean item, int position) {
+        switch (item.getType()) {
+            case "0":
+            case "5":
+                ActivityDetails.startByFragment(fragment, item.getId(), position);
+                break;
+            case "1": // 商品
+                ActivityNewGoodsDetial.startByFragment(fragment, item.getId(), position, String.valueOf(0), null, null);
+                break;
+            case "2": // 话题
+                // Types 2, 3 and 4 open the same screen with the mode strings "topic",
+                // "replay" and "desire". They start from the fragment's activity, not
+                // through the fragment.
+                ActivityDesireTopicDetailPerson.start(fragment.getActivity(), "topic", item.getId(), position);
+                break;
+            case "3": // 回答
+                ActivityDesireTopicDetailPerson.start(fragment.getActivity(), "replay", item.getId(), position);
+                break;
+            case "4": // 心愿
+                ActivityDesireTopicDetailPerson.start(fragment.getActivity(), "desire", item.getId(), position);
+                break;
+            case "6": // 晒单
+                // Type 6 passes only the id, without a position.
+                ActivityGoodsShare.start(fragment.getActivity(), item.getId());
+                break;
+        }
     }
 
     class ShopShareViewHolder extends BaseViewHolder<BeanShopShare.DataBean> {
